The active buckets list loses its scroll position whenever its view is rebuilt, for example on rotation or when the dashboard discards the page and shows it again. The rows arrive only after the new view is laid out, so the list always opens at the top, and someone far down a long list has to find their place again. Bring the list back to where it was once the buckets are loaded, including after the system recreates the screen. If the user picks another sort order before then, the old position should be forgotten.

onViewCreated calls super and then setUpRecyclerView, and nothing in it looks at savedInstanceState. The rows come later, when bindBuckets passes the loaded list to bucketsAdapter.updateBuckets. Between those two moments the new RecyclerView probably has no rows at all, because setUpRecyclerView has no buckets to give it.

That gap is the cause of the lost position. RecyclerView does take part in the normal saving of view state, but LinearLayoutManager drops a restored position once it has completed a layout pass, even if that pass had no items. By the time updateBuckets runs, the position is gone and the list starts at item 0. The fragment therefore has to hold the position itself until there are rows to apply it to.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance goes too, so the position must travel in the Bundle from onSaveInstanceState. The dashboard pager creates this fragment through newInstance(), and a pager can destroy a page's view while keeping the fragment object. In that case no Bundle need be involved, so onDestroyView has to copy the position into a field. I use one nullable field, pendingListState, for both: it means a position that still waits for buckets.

Newer RecyclerView versions offer a state restoration policy on the adapter that delays restoring while the adapter is empty. That would be shorter, but it depends on the library version in use, which still has to be checked, and it would not forget the position when the sort order changes. Saving only the first visible index is another option, but it loses the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and the offset, so I treat their Parcelable as opaque.

The read side needs one rule: a waiting position wins over whatever the layout manager reports. Suppose the user rotates twice quickly and the second rotation comes before the buckets arrive. The layout manager then describes an empty list, and saving that would overwrite the good value. currentListState therefore returns pendingListState first and asks the layout manager only when the field is null. It uses safe calls on view, because onSaveInstanceState can also run after the pager has destroyed the view. In onDestroyView the copy happens before super, while the view is still available.

In onViewCreated the field again takes precedence, and the Bundle is read only when the field is null. A surviving fragment instance holds the more recent value, while a new instance has a null field and falls back to savedInstanceState. On a first launch both are null, so restoreListState returns early and the list opens as it does today.

Take a list whose anchor is row 14 with an offset of -20 pixels when the device rotates. Under the present code the new view is laid out without rows, updateBuckets fills it, and row 0 is at the top. With the change, the saved state with anchor 14 goes into the Bundle, comes back into pendingListState, and is handed to the layout manager right after updateBuckets, so row 14 returns with the same offset. If only 5 rows remain by then, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I need no bounds check of my own.

The position must be applied exactly once. If the field stayed set, a later reload into the same view would pull the list back to an old place after the user had scrolled on. restoreListState therefore clears the field before it calls onRestoreInstanceState. An empty result also uses up the position, which is right because there is nothing left to return to.

Sorting is the other case where a saved position becomes wrong, since row 14 by one order is a different bucket from row 14 by another. seldaRia therefore clears pendingListState before it sorts. When the buckets are already bound the field is null, so sorting a displayed list behaves as before. One limit remains: the anchor is an adapter position, so if an ad row is inserted at a different moment after the rebuild, the list may probably land a row off. I accept that, as correcting it would need knowledge of the adapter's row layout.

Tests should pin down the rotation case with a long list, the case where only the view is recreated, and two recreations before any buckets arrive. They should also check that a second bindBuckets does not move the list, and that a sort change before binding leaves the list at the top. It is worth confirming that updateBuckets publishes its rows synchronously, because a position applied before the rows exist would be lost just as it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 
         const val TAG = "ActiveBucketsFragment"
 
+        private const val KEY_LIST_STATE = "active_buckets_list_state"
+
         fun newInstance(): Fragment {
             return ActiveBucketsFragment()
         }
@@ -63,6 +66,12 @@
     private lateinit var bucketsAdapter: BucketListAdapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Scroll position of an earlier view that still waits for buckets to be bound. It is null once
+     * it has been applied, and when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so a broadcast sent while paused is
@@ -123,6 +132,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        // A fragment that outlived its view already holds the latest position; the bundle only
+        // matters for a new instance.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without going through onSaveInstanceState, so the
+        // position is kept in the field while the old view is still available.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     fun loadActiveBuckets() {
@@ -152,6 +178,8 @@
      * this only after onViewCreated.
      */
     fun seldaRia(sortOption: SortOption, isAscending: Boolean) {
+        // A position saved under the previous order would point at a different bucket.
+        pendingListState = null
         bucketsAdapter.sort(sortOption, isAscending)
     }
 
@@ -190,5 +218,26 @@
         }
         bucketsAdapter.setIsAdsRemoved(isAdsRemoved)
         bucketsAdapter.updateBuckets(buckets)
+        restoreListState()
+    }
+
+    /**
+     * Returns the position to keep. One that still waits for buckets wins, because the layout
+     * manager only knows an empty list until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.recycler_view_buckets?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Call this only after the buckets were handed to the
+     * adapter, since a layout pass without rows discards the position.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Cleared first, so that later reloads leave the user's current position alone
+        pendingListState = null
+        view!!.recycler_view_buckets.layoutManager?.onRestoreInstanceState(listState)
     }
 }
